The one-key record list loses track of its position in the server's pages. If a record is deleted before the next page loads, the following page skips a record that never appears. One failed request ends paging, and a refresh during a load more can mix up the two answers.

Wanted: scrolling on after deletes shows every remaining record once. A failed load more can be retried, and a failed refresh leaves paging as it was. A refresh pulled during a load more waits its turn. Deleting the last loaded row brings in the remaining records.

The paging position of this list is pageNum, and pageNum counts requests rather than rows. onLoadMore increments it before asking, onRefresh resets it to 1 before asking, and neither step is corrected when the answer fails or when rows leave the list. The oneKeyResult observer removes the deleted row with removeAt and otherwise only hides the tip when the list becomes empty. So the counter and the list drift apart.

The delete case costs the user data. Suppose the server holds 45 records and the list has loaded two pages, so 40 rows. The user deletes one, which leaves 39 rows here and 44 records there. Load more now moves pageNum to 3, and page 3 covers the records at index 40 to 43. The four rows are appended, the list ends at 43 rows, and the record now at index 39 is never shown. This assumes that the server numbers its pages over the remaining records, which is probably so with a plain pageNum and pageSize, but it should be checked.

The failure case is simpler. In showPage a null answer takes the same branch as a short page and calls loadMoreEnd. With 20 rows loaded and page 2 failing, the list claims to be complete, pageNum already stands at 2, and only a reload of page 1 gets paging going again. A failed refresh is similar: the old rows stay, but pageNum is 1 and paging has ended, however many pages were loaded before.

All of this goes away if the position is derived from the rows that are actually there. With loaded rows in the adapter, the first missing record has the index loaded, so the page to ask for is loaded / pageSize + 1, and the first loaded % pageSize rows of that page are already in the list. In the example, 39 rows give page 2 and an overlap of 19. The answer has 20 rows, one of them is appended, and the list has 40. The next request is page 3 with overlap 0, which brings the last four rows for a total of 44.

I considered keeping the counter and repairing it, by decrementing it on failure and tracking deletes separately. That needs a correction at every place where the list changes, and a single delete does not correspond to a whole page anyway. Reloading page 1 after each delete would also be correct, but it would throw the user back to the top of the list. Filtering duplicates by record identity is another option, but I would have to rely on a stable id in OneKeyRecordBean, and the row count already gives the answer.

The overlap never swallows a whole full page. It is at most 19 with a pageSize of 20, so a full answer always adds at least one row. After a full answer the row count is a multiple of pageSize again, because the overlap makes up exactly for the missing rows. Several deletes work the same way: 60 rows minus 25 is 35, which gives page 2 with overlap 15, adds five rows and continues from 40.

The arithmetic only holds if the list does not change while a request is running. If a delete succeeds during that time, the answer may have been computed before or after the delete, and nothing in it tells me which. I therefore mark such an answer as outdated, drop it when it arrives and ask again from the current row count. The same applies to a first page requested by a refresh, because it could bring the deleted record back. The price is one extra request in a rare situation, which I prefer to guessing. If the outdated answer is null, it is treated as an ordinary failure, so a broken connection does not cause an automatic retry.

Refresh and load more also need to stay apart. At present onRefresh clears hasLoaded even when a load more is running, so the late page 3 would replace the list as if it were page 1. The answers carry no page number that showPage could compare. So a refresh pulled during a load more now waits: the spinner keeps turning, the load-more answer is dropped, and page 1 is requested then. In the other direction, load more is switched off while a refresh is running and switched on again in showPage. onLoadMore also returns early during that time, in case the adapter had already scheduled the call.

For that I need my own refreshPending flag. binding.refreshLayout.isRefreshing looks like the natural choice, but finishRefresh may delay the state change a little, so the layout can still report a refresh after the new rows are in place. A load more arriving in that interval would be ignored and would stay in its loading state. A flag that showPage clears itself has no such gap.

The footer then needs three outcomes instead of two. A null answer to a load more calls loadMoreFail, which the adapter library shows as a footer that can be tapped to try again, and the tap leads back to onLoadMore with the same row count and thus the same page. For a null answer to a refresh I keep the previous knowledge in hasMore: if there were more pages, load more completes, otherwise it ends. A successful answer sets hasMore by the same comparison as today, so 20 rows allow another load and 19 rows end paging.

One more case follows from deleting. If the user deletes every loaded row while the server still has more, the adapter has no rows, and the library shows no load-more footer for an empty list. The empty view would then invite the user to create a first record although records remain. When the list becomes empty and hasMore is true, I ask for page 1. If a request is already running, I do not start a second one, because the outdated answer leads to a new request by itself.

pageNum, pageSize and hasLoaded are public, and ObserverDispatcher works on this fragment as its target, so it probably sets some of them for the login reload. I keep their names and types, and hasLoaded still decides between appending and replacing. pageNum becomes the page last asked for, and load more no longer builds on its old value. A login event in the middle of a running request can still produce two answers, as it does now, and I leave that alone because the event handling lives in the dispatcher. Both new re-request paths check UserUtil.isLogin first, so logging out does not trigger further requests.

I leave initial loading alone. The new request function for page 1 touches the adapter, which is set only in initView, and I would have to confirm the order of the hooks before calling it from anywhere earlier. There is nothing to gain either, since the list is empty at that point and no load more can compete with the first answer.

Tests should pin down the requests and the resulting rows against a fake view model. The 45-record example should ask for page 2 and then page 3 after the delete, and end with 44 distinct rows. A null answer at 20 rows followed by another load more should ask for page 2 twice. A delete during a running load more should drop the answer and ask again. A refresh during a load more should produce a request for page 1 only after the first answer, and deleting all 20 rows of a full first page should request page 1 once.

@@ -3,7 +3,8 @@
  * state. MvvmFragment calls the hooks here; initListener reads adapter and emptyView, which
  * initView sets, so initView has to run first. Each request goes through viewModel.startOneKey
  * with pageNum and pageSize, and the oneKeyState answer comes back to showPage, which replaces the
- * rows or appends to them depending on hasLoaded. The user_info event goes to ObserverDispatcher
+ * rows or appends to them depending on hasLoaded, or asks again when the list changed while the
+ * request was running. The user_info event goes to ObserverDispatcher
  * kind 3, which reloads page 1 or clears the list, and delete results arrive on oneKeyResult.
  */
 package app.host
@@ -44,13 +45,24 @@
     OnRefreshListener, OnLoadMoreListener, OnItemLongClickListener, OnItemChildClickListener, OnItemClickListener {
 
     /**
-     * Counts from 1: refresh and a login reset it to 1, while load more increments it before
-     * asking, so after two load-mores the next request asks for page 3.
+     * The page last asked for, counted from 1. Refresh and a login set it to 1, while load more
+     * works it out from the number of rows in the list, so deletes and failed requests cannot
+     * shift it.
      */
     var pageNum = 1
     val pageSize = 20
     /** Set by load more, so the next page is appended instead of replacing the list. */
     var hasLoaded = false
+    /** Rows at the start of the requested page that the list already holds. */
+    private var pageOverlap = 0
+    /** Whether the last page that arrived was full, so that another one may follow. */
+    private var hasMore = false
+    /** A first page asked for by requestFirstPage has not been answered yet. */
+    private var refreshPending = false
+    /** The user pulled to refresh during a load more; page 1 is asked for after its answer. */
+    private var refreshWaiting = false
+    /** A record was deleted while a request was running, so its answer may not fit the list. */
+    private var pageOutdated = false
     /**
      * Set in initView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -108,36 +120,80 @@
             // Comparing with true treats a null or non-Boolean first as a failure, and second must
             // be the adapter position to remove.
             if (result.first == true) {
-                adapter.removeAt(result.second as Int)
-                if (adapter.data.isEmpty()) binding.tvTip.visibility = View.GONE
+                removeRecord(result.second as Int)
             }
         }
     }
 
     override fun initResume() {}
 
-    /** A page shorter than pageSize is the last; null (a failed request) ends paging. */
+    /** Takes a deleted record out of the list and loads the remaining ones if that empties it. */
+    private fun removeRecord(position: Int) {
+        adapter.removeAt(position)
+        if (hasLoaded || refreshPending) pageOutdated = true
+        if (adapter.data.isNotEmpty()) return
+        binding.tvTip.visibility = View.GONE
+        // An empty list has no load-more footer, so the rest has to be asked for here. A running
+        // request is repeated by askAgain instead.
+        if (hasMore && !pageOutdated && UserUtil.isLogin()) requestFirstPage()
+    }
+
+    /**
+     * Drops an answer that no longer fits the list and sends a new request for it. Returns false
+     * when the answer can be shown. A failed request is only repeated for a waiting refresh.
+     */
+    private fun askAgain(data: ArrayList<OneKeyRecordBean>?): Boolean {
+        if (!UserUtil.isLogin()) return false
+        val outdated = pageOutdated && data != null
+        return when {
+            refreshWaiting || (refreshPending && outdated) -> {
+                requestFirstPage()
+                true
+            }
+            hasLoaded && outdated -> {
+                requestNextPage()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * A page shorter than pageSize is the last. Null (a failed request) keeps the rows: after a
+     * load more the footer offers a retry, after a refresh paging stays as it was.
+     */
     private fun showPage(data: ArrayList<OneKeyRecordBean>?) {
+        if (askAgain(data)) return
         if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
+        val loadMoreFailed = hasLoaded && data == null
         if (data != null) {
-            // A null page leaves the current rows untouched.
-            if (hasLoaded) adapter.addData(data) else adapter.setNewInstance(data)
+            // Deletes move later records forward, so the page may start with rows already shown.
+            if (hasLoaded) adapter.addData(data.drop(pageOverlap)) else adapter.setNewInstance(data)
+            // With pageSize 20, a page of 20 rows lets load more fire again, while 19 rows ends
+            // paging.
+            hasMore = data.size >= pageSize
         }
         // Cleared after every answer, so the next one replaces the list unless another load more
         // sets it again.
         hasLoaded = false
+        refreshPending = false
+        refreshWaiting = false
+        pageOutdated = false
         // The tip is hidden whenever the list has no rows.
         binding.tvTip.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
-        // With pageSize 20, a page of 20 rows lets load more fire again, while 19 rows ends
-        // paging.
-        if (data == null || data.size < pageSize) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+        // Switched off by requestFirstPage.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        when {
+            loadMoreFailed -> adapter.loadMoreModule.loadMoreFail()
+            hasMore -> adapter.loadMoreModule.loadMoreComplete()
+            else -> adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (UserUtil.isLogin()) {
-            pageNum = 1
-            hasLoaded = false
-            viewModel.startOneKey(pageNum, pageSize)
+            // Answers carry no page number, so a running load more has to be answered first.
+            if (hasLoaded) refreshWaiting = true else requestFirstPage()
         } else {
             // Nothing is requested, so the spinner is stopped right away.
             refreshLayout.finishRefresh()
@@ -146,13 +202,36 @@
 
     override fun onLoadMore() {
         if (UserUtil.isLogin()) {
-            pageNum++
-            hasLoaded = true
-            viewModel.startOneKey(pageNum, pageSize)
+            // A call scheduled just before a refresh is dropped; showPage enables load more again.
+            if (!refreshPending) requestNextPage()
         } else {
             // Completes rather than ends, so load more can fire again after a login.
             adapter.loadMoreModule.loadMoreComplete()
         }
+    }
+
+    /** Asks for page 1, which replaces the list; load more is off until the answer arrives. */
+    private fun requestFirstPage() {
+        pageNum = 1
+        hasLoaded = false
+        refreshPending = true
+        refreshWaiting = false
+        pageOutdated = false
+        adapter.loadMoreModule.isEnableLoadMore = false
+        viewModel.startOneKey(pageNum, pageSize)
+    }
+
+    /**
+     * Asks for the page that holds the first record missing from the list. With pageSize 20, 40
+     * rows ask for page 3, while 39 rows ask for page 2 and skip its first 19 rows.
+     */
+    private fun requestNextPage() {
+        val loaded = adapter.data.size
+        pageNum = loaded / pageSize + 1
+        pageOverlap = loaded % pageSize
+        hasLoaded = true
+        pageOutdated = false
+        viewModel.startOneKey(pageNum, pageSize)
     }
 
     /** Leaves exactly one record in delete mode. */
